The inverse of the offset piecewise curve (any mode outside 0 to 6) switches branches at the wrong value when `g` is not zero. Inputs between the assumed and the real end of the linear part go through the wrong formula, so a value computed by mode 3 does not come back to its starting x. It should round-trip.

Both piecewise inverses, mode 6 included, also return negative infinity for inputs under a flat linear part (`d` of zero); they should return `e`, where that part ends. All other mode 6 results must stay as they are.

Mode 3 computes `Math.pow(b * x + c, exponent) + f` from `e` upward and `d * x + g` below it. Its linear part therefore reaches `d * e + g` at the breakpoint. The default branch, which is meant to undo this, subtracts `f` and `g` correctly inside each formula but chooses between the formulas with `x >= e * d`. That test is right only when `g` is zero. The choice is made on the raw input, before any offset is taken away, so the offset has to be part of the threshold.

The origin is easy to see. Mode 6 undoes mode 2, which has no offsets, and there `e * d` is the correct end of the linear part. The default branch repeats the same body with the offsets put into the formulas, and its comment even calls it the same inversion as mode 6. The threshold is the one piece that did not follow.

Take a=2, b=1, c=0, d=1, e=1 and f=g=0.5, where the two branches meet at 1.5. Mode 3 maps 0.75 to 1.25. Today the inverse sees 1.25 >= 1, takes the power formula and returns the square root of 0.75, about 0.866. With the threshold at 1.5 it takes the linear formula and returns 0.75. A negative offset fails the other way: with f=g=-0.5, mode 3 maps 1.125 to 0.765625, which is below 1, so the linear formula answers 1.265625. With the threshold at 0.5 the power formula gives 1.125.

I could just add `+ g` to the one comparison. I prefer to have a single inversion that takes the offsets as arguments, because two near-identical bodies are what let the threshold and the formulas drift apart. Mode 6 passes 0.0 for both offsets. Subtracting 0.0 leaves every double as it is, negative zero included, and adding 0.0 to `e * d` can at most change the sign of a zero, which the comparison ignores. So mode 6 keeps its exact results wherever `d` is not zero.

Moving the threshold makes a flat linear part matter more. With `d` at zero and a positive `g`, inputs from 0 up to `g` currently go to the power formula; after the correction they would reach `(x - g) / d` and become negative infinity. Inputs below zero already do that today, in mode 6 as well. A flat segment has no slope to divide by, and the nearest sensible answer for a value beneath it is the point where it ends, so I return `e` there in both modes. With a=2, b=1, c=0, d=0, e=1, f=0 and g=1, an input of -0.5 gives negative infinity now and 1 afterwards, while 0.5 goes from about 0.707 to 1.

I write the flat check as `d == 0.0 && x < linearEnd` and not as a test on `d` alone. A NaN input fails both comparisons, falls through to the linear formula and stays NaN, as it does now. Inputs at or above the end of the linear part never get as far as this check.

Some things I leave alone. If the coefficients describe branches that do not meet, a value in the gap still goes to the power formula, because the end of the linear part decides, as it already does in mode 6. A negative `d` makes the linear part fall as x rises, and one threshold cannot sort that out; I do not try to. The forward formula of mode 3 is also unchanged and only gains a comment stating where its linear part ends.

Tests should round-trip mode 3 through the default branch on both sides of the breakpoint, with a positive and a negative `g`, using the numbers above and a small tolerance. They should also pin mode 6 with a=2, b=1, c=0, d=0.5 and e=1, where 9 gives 3 and 0.25 gives 0.5, plus the flat case and a NaN input in both modes.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one of eight curve shapes at x, using the coefficients a to g of a shared c03, with
  * the shape fixed by mode at construction. Modes 0, 1, 4 and 5 are computed by o40. Modes 2 and 3
- * are inline piecewise curves, and mode 6 and any other value invert them.
+ * are inline piecewise curves, and mode 6 and any other value invert them with invertPiecewise.
  */
 package unnamed;
 
@@ -12,6 +12,26 @@
     public ParametricCurve(c03 params, int mode) {
         this.mode = mode;
         this.params = params;
+    }
+
+    // Inverts the piecewise curve whose power branch is offset by f and whose linear branch is
+    // offset by g.
+    private static double invertPiecewise(c03 params, double x, double f, double g) {
+        double b = params.b;
+        double c = params.c;
+        double d = params.d;
+        double e = params.e;
+        double exponent = params.a;
+        // The curve changes branch at e, where its linear part reaches e*d + g.
+        double linearEnd = e * d + g;
+        if (x >= linearEnd) {
+            return (Math.pow(x - f, 1.0 / exponent) - c) / b;
+        }
+        // A flat linear part has no slope to divide by, so anything below it maps to its end.
+        if (d == 0.0 && x < linearEnd) {
+            return e;
+        }
+        return (x - g) / d;
     }
 
     @Override
@@ -37,34 +57,15 @@
                 double f = params.f;
                 double g = params.g;
                 double exponent = params.a;
+                // The linear part reaches d*e + g at x = e, so the inverse has to split there.
                 yield x >= e ? Math.pow(b * x + c, exponent) + f : d * x + g;
             }
             case 4 -> o40.b(params, x);
             case 5 -> o40.d(params, x);
             // Inverse of case 2
-            case 6 -> {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double exponent = params.a;
-                // The threshold is e*d because mode 2's linear part reaches d*e at x = e. With the
-                // numbers above, 9 maps back to 3 and 0.25 maps back to 0.5.
-                yield x >= e * d ? (Math.pow(x, 1.0 / exponent) - c) / b : x / d;
-            }
+            case 6 -> invertPiecewise(params, x, 0.0, 0.0);
             // Inverse of case 3
-            default -> {
-                double b = params.b;
-                double c = params.c;
-                double d = params.d;
-                double e = params.e;
-                double f = params.f;
-                double g = params.g;
-                double exponent = params.a;
-                // Same inversion as mode 6, after first removing the offsets f and g that mode 3
-                // added to each branch.
-                yield x >= e * d ? (Math.pow(x - f, 1.0 / exponent) - c) / b : (x - g) / d;
-            }
+            default -> invertPiecewise(params, x, params.f, params.g);
         };
     }
 }
